The upgrade dialog's download bar can only say how far along it is as a percentage. During an update, users usually care how much has arrived and how big the package is. The caller probably has both byte counts from the download, but has to turn them into a percentage itself. The bar should optionally accept the received and total byte counts, fill itself from them, and show a readable "received / total" size label instead of the percentage. Callers that only set a percentage must keep seeing exactly what they see today.

Today the view keeps a single int, progress, clamped to 0..100 by setProgress. onDraw uses it four times: to decide whether to draw the fill, to size the fill rectangle, to pick the text colour, and to build the label it draws in the middle of the bar, always progress + "%". The only other input that affects the label is the colour choice, white from 50 upward and the fill colour below. Nothing lets the caller state what the progress means in real units. The upgrade dialog holds the view as mProgress and exposes it through getmProgress. Whatever drives the download therefore computes a percentage and drops the sizes on the floor.

What I want is a second way to feed the bar: a method taking the downloaded and total byte counts. It derives the percentage for the fill itself and switches the label to a human size pair such as "3.0 MB / 10.0 MB". The percentage path stays exactly as it is. The label decision moves into a small helper, so onDraw keeps a single drawText call whose position, baseline and colour logic are untouched.

I considered a more general "custom label" setter that takes any CharSequence. It would cover this case, but it pushes the size formatting back onto every caller, and the caller would also have to keep label and percentage in sync on each tick. Putting the byte counts into the view keeps the two consistent by construction: one call updates both the fill and the text. It also suits the view's single job as the download bar of the upgrade dialog.

State is two longs, downloadedBytes and totalBytes. A totalBytes of 0 means "no byte information; show the percentage". setBytes with a total of zero or less resets both to 0 and falls back to the percentage label, because a download whose length is unknown has no meaningful fraction. Otherwise downloaded is clamped to 0..total, in the same spirit as the clamping in setProgress. The percentage is then computed as downloadedBytes * 100 / total in long arithmetic, so it can never leave 0..100. The multiplication would only overflow beyond roughly 9e16 bytes, which no upgrade package approaches.

setProgress needs a small behavioural addition. If a caller switches from bytes back to plain percentages, the old byte label must not linger next to a fill that no longer matches it. So setProgress clears totalBytes and downloadedBytes. Its Javadoc gains a sentence saying so, and the class comment stops promising that the percentage is always what is written. For a caller that never touches the new method, totalBytes stays 0 throughout and every frame looks as it does today.

Formatting stays deliberately simple. Below 1024 bytes the value is printed as an integer with " B". Below 1024 × 1024 it is divided by 1024 and shown with one decimal and " KB". Anything larger is shown with one decimal and " MB". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise, on a device set to a comma locale, the label would read "3,0 MB / 10,0 MB" and the slash pairing looks odd; it also keeps the output predictable in tests. That needs an import of java.util.Locale. The division is done in double to keep the rounding honest for large files. One accepted quirk is that a value a hair under 1 MB can print as "1024.0 KB", which is still readable.

Two examples. With setProgress(30) the present code fills 30% and writes "30%" in the fill colour, and the new code does exactly the same. With setBytes(3145728, 10485760) the present code has no such path. The new code sets progress to 314572800 / 10485760 = 30, so the fill is identical, and writes "3.0 MB / 10.0 MB" in the fill colour because 30 is below 50. setBytes(12000, 10000) clamps downloaded to 10000, gives progress 100 and a white label "9.8 KB / 9.8 KB". setBytes(500, 0) clears the byte state and the label reads whatever percentage was last set.

The bar wraps to 16dp high with 12dp text, and the size label is wider than "30%". On the dialog's full-width bar that is fine. A very narrow bar could clip the longer text, but that is a layout concern and the percentage path remains available.

A test should pin down several things. The percentage derived from byte counts, including clamping for downloaded above total and below zero. The fallback to the percentage label when total is zero or negative. setProgress dropping a previously set byte label. And formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". getProgress should return the derived percentage after setBytes, so existing readers of the value keep working unchanged.

@@ -10,9 +10,12 @@
 
 import com.dornenia.framework.utils.DisplayUtil;
 
+import java.util.Locale;
+
 /**
  * Stands in for the download progress view of the upgrade dialog (Ys_Upgrade): a rounded
- * horizontal bar filled to the current percentage, with the percentage written on it.
+ * horizontal bar filled to the current percentage, with the percentage written on it, or
+ * the received and total download sizes when those were given through setBytes.
  */
 public class Csb_UpgradeProgress extends View {
 
@@ -21,6 +24,10 @@
 
     /** 0 to 100. */
     private int progress = 0;
+
+    /** Bytes received and expected; totalBytes is 0 while only a percentage is known. */
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +49,30 @@
 
     /**
      * Values outside 0..100 are clamped, so 130 shows a full bar and -5 an empty one.
+     * Any sizes set through setBytes are dropped and the percentage is shown again.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        downloadedBytes = 0;
+        totalBytes = 0;
+        invalidate();
+    }
+
+    /**
+     * Fills the bar from byte counts and shows them as "3.0 MB / 10.0 MB" instead of the
+     * percentage. downloaded is clamped to 0..total. A total of 0 or less drops the sizes
+     * and keeps the current percentage label.
+     */
+    public void setBytes(long downloaded, long total) {
+        if (total <= 0) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+            invalidate();
+            return;
+        }
+        downloadedBytes = Math.max(0, Math.min(total, downloaded));
+        totalBytes = total;
+        progress = (int) (downloadedBytes * 100 / total);
         invalidate();
     }
 
@@ -81,6 +109,23 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
         textPaint.setColor(progress >= 50 ? Color.WHITE : FILL_COLOR);
-        canvas.drawText(progress + "%", (left + right) / 2f, baseline, textPaint);
+        canvas.drawText(buildLabel(), (left + right) / 2f, baseline, textPaint);
+    }
+
+    private String buildLabel() {
+        if (totalBytes > 0) {
+            return formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
+        }
+        return progress + "%";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024d));
     }
 }
